The mob bucket coverage sits in one long test, and each step leans on the hand the previous step left behind. If the glow squid part fails, the slime and creative cases never run.

The rules are also only partly checked. Magma cubes are bucketed only in creative mode, with no size check and no release check. Creative mode is not tried for the glow squid. A refused bucketing only has its return value checked. The released-slime check would accept any slime-like mob.

Each bucket rule should be its own independent test, and magma cubes and both creative cases should be covered.

Today mobBucketsAndTheirRules runs three scenarios in a row. First it buckets a named glow squid from a field_8705 and empties it onto (5020, 63, 0). Then it builds a slime, loads a tag with "Size" 2 and later 1, and buckets it with whatever is in the hand. Last it switches field_7477 on and buckets a default magma cube. The only reason the slime step has a field_8550 in hand is that emptying the glow squid bucket just put one there.

Emptying the slime bucket puts field_8550 back, and that is what the creative magma step uses. So the three scenarios are chained. A failure in the squid part stops the test before either slime rule is exercised. A change in what emptying returns would show up as a confusing failure several steps later.

The coverage also has gaps that follow from how the code is written. For a Size 2 slime, only the field_5811 result is asserted. Nothing checks that the slime is still there or that the hand still holds field_8550. A faulty bucketing path could remove the mob or swap the hand item and still return field_5811.

Magma cubes appear only in the creative branch, and only at their default size. A regression that let a big magma cube be bucketed, or that released something other than a magma cube from MAGMA_CUBE_BUCKET, would go unnoticed. The creative rule, that the source bucket stays in hand and the filled bucket goes to the inventory, is checked only for the magma cube, not for the glow squid and its field_8705.

The released-slime assertion also only filters live(class_1621.class) by method_7152() and position. A magma cube is probably a class_1621 as well. So the assertion proves that some slime-like mob of size 2 stands at (5024, 64, 0), not that it is a slime.

I want each rule in its own test that sets up its own hand. The file already supports this well. reset clears the inventory and field_7477 after every test, and hold replaces the hand stack. So a test that starts with hold(field_8550, 1) or hold(field_8705, 1) is independent of every other test.

The alternative the code suggests is to keep one test and insert more hold calls between the sections. That still leaves one failure masking the rest, and the test name keeps hiding which rule broke. Splitting is the better fit for a file where every other item has its own test.

Building sized slimes is currently four lines: create, new class_2487, method_10569("Size", n), method_5651. I need that for slimes and magma cubes several times. So I add a small helper, sized, that takes the entity type and the Size value and returns the loaded class_1621. It uses exactly the calls the test already makes, in the same order.

I type the parameter as class_1299<? extends class_1621> so that both field_6069 and field_6102 fit. That probably holds because the magma cube type's entity extends the slime class, which the existing live(class_1621.class) usage already hints at.

The new tests are as follows. glowSquidBucketKeepsName is the old squid half, unchanged in its assertions. glowSquidBucketNeedsWater holds field_8550 and offers a glow squid. It expects the squid to stay, the hand to keep field_8550, and no GLOW_SQUID_BUCKET to appear in the inventory. I do not know the exact result code for that refusal, so I only assert that it is not field_5812. creativeGlowSquidBucket mirrors the existing creative magma case with field_8705 and GLOW_SQUID_BUCKET.

slimeBucketTakesOnlySmallSlimes keeps the old Size 2 refused and Size 1 bucketed pair. It adds that the refused slime is not removed and the hand still holds field_8550, and that the bucketed one is removed. Its final check now also requires method_5864() to be field_6069.

magmaCubeBucketTakesOnlySmallCubes applies the same rule to field_6102. Its release goes to (5028, 63, 0), and it expects a magma cube of method_7152() 2 at the block above. creativeMagmaCubeBucket keeps the old creative assertions and adds that a Size 2 magma cube is still refused with field_5811 in creative.

Two examples show the difference. A magma cube loaded with Size 2 and offered with field_8550 in survival is never tried under the present lines. Under the new lines it must return field_5811 and stay unremoved. If a magma cube of size 2 stood at (5024, 64, 0) after the slime release, the present check would pass. The new check needs method_5864() to equal field_6069, so it would fail.

For coordinates, the squid release keeps 5020 and the slime release keeps 5024. The magma release takes 5028, which stays apart from the others. The refused and creative mobs are never added to the level, so they need no coordinates. The field comment lists the x values tests keep apart by, so it gains 5028.

The class comment also gets a sentence explaining that each bucket test holds its own starting bucket because reset empties the hand. That replaces the old implicit reliance on the previous step. Every assertion of the old test survives in one of the new tests, so nothing is loosened. The Size 1 tag giving a method_7152() of 2 is kept exactly as the old slime case had it.

@@ -4,7 +4,8 @@
  * helpers. It then checks item counts, interaction results and the state of the entities involved.
  * The helpers share one player, level and hand, so hold replaces the hand stack and every later
  * use or interaction acts on it. reset runs after each test: it clears the inventory and sets
- * field_7477 back to false so that one test's setup does not carry into the next.
+ * field_7477 back to false so that one test's setup does not carry into the next. Because reset
+ * empties the hand, each bucket test begins by holding its own bucket.
  */
 package com.syvotor.bignay.items;
 
@@ -26,7 +27,7 @@
 class ItemsTest {
     /**
      * These fields are shared by every test, so blocks and entities persist between tests; tests
-     * keep apart by x coordinate (5000, 5010, 5020, 5024).
+     * keep apart by x coordinate (5000, 5010, 5020, 5024, 5028).
      */
     static final class_3222 P = TestHost.get().player();
     static final class_3218 L = P.method_51469();
@@ -75,6 +76,18 @@
      * Reads property field_11306 of the state at pos; witherBoneMeal loops until this reaches 3.
      */
     static int age(class_2338 pos) { return L.method_8320(pos).method_11654(class_2421.field_11306); }
+
+    /**
+     * Creates a mob of the given slime-like type and loads a tag holding the given "Size" into
+     * it; a Size of 1 gives a mob whose method_7152() is 2.
+     */
+    static class_1621 sized(class_1299<? extends class_1621> type, int size) {
+        var mob = type.method_5883(L);
+        var tag = new class_2487();
+        tag.method_10569("Size", size);
+        mob.method_5651(tag);
+        return mob;
+    }
 
     @Test
     void witherBoneMeal() {
@@ -177,7 +190,7 @@
     }
 
     @Test
-    void mobBucketsAndTheirRules() {
+    void glowSquidBucketKeepsName() {
         var squid = class_1299.field_28402.method_5883(L);
         squid.method_5665(class_2561.method_43470("t5 glim"));
         hold(field_8705, 1);
@@ -189,27 +202,84 @@
         use(new class_2338(5020, 63, 0), UP);
         assertSame(field_8550, P.method_6047().method_7909());
         assertTrue(live(class_5776.class).anyMatch(e -> e.method_5477().getString().equals("t5 glim")));
-
-        var slime = class_1299.field_6069.method_5883(L);
-        var tag = new class_2487();
-        // A Size of 2 is refused with field_5811, while a Size of 1 is bucketed.
-        tag.method_10569("Size", 2);
-        slime.method_5651(tag);
-        assertEquals(class_1269.field_5811, P.method_7287(slime, H));
-        tag.method_10569("Size", 1);
-        slime.method_5651(tag);
-        assertEquals(class_1269.field_5812, P.method_7287(slime, H));
+    }
+
+    @Test
+    void glowSquidBucketNeedsWater() {
+        // A plain field_8550 does not take a glow squid: the squid stays, the hand keeps
+        // field_8550 and no GLOW_SQUID_BUCKET appears in the inventory.
+        var squid = class_1299.field_28402.method_5883(L);
+        hold(field_8550, 1);
+        assertNotEquals(class_1269.field_5812, P.method_7287(squid, H));
+        assertFalse(squid.method_31481());
+        assertSame(field_8550, P.method_6047().method_7909());
+        assertFalse(P.method_31548().field_7547.stream().anyMatch(s -> s.method_31574(GLOW_SQUID_BUCKET.get())));
+    }
+
+    @Test
+    void creativeGlowSquidBucket() {
+        // With field_7477 true, bucketing leaves field_8705 in the hand and adds a
+        // GLOW_SQUID_BUCKET to the inventory, as it does for the magma cube.
+        P.method_31549().field_7477 = true;
+        var squid = class_1299.field_28402.method_5883(L);
+        hold(field_8705, 1);
+        assertEquals(class_1269.field_5812, P.method_7287(squid, H));
+        assertTrue(squid.method_31481());
+        assertSame(field_8705, P.method_6047().method_7909());
+        assertTrue(P.method_31548().field_7547.stream().anyMatch(s -> s.method_31574(GLOW_SQUID_BUCKET.get())));
+    }
+
+    @Test
+    void slimeBucketTakesOnlySmallSlimes() {
+        hold(field_8550, 1);
+        // A Size of 2 is refused with field_5811 and leaves both the slime and the hand as they
+        // were, while a Size of 1 is bucketed.
+        var big = sized(class_1299.field_6069, 2);
+        assertEquals(class_1269.field_5811, P.method_7287(big, H));
+        assertFalse(big.method_31481());
+        assertSame(field_8550, P.method_6047().method_7909());
+        var small = sized(class_1299.field_6069, 1);
+        assertEquals(class_1269.field_5812, P.method_7287(small, H));
+        assertTrue(small.method_31481());
         use(new class_2338(5024, 63, 0), UP);
         assertSame(field_8550, P.method_6047().method_7909());
-        // The released slime reports method_7152() of 2 and stands at y 64, one block above the
-        // clicked block.
-        assertTrue(live(class_1621.class).anyMatch(e -> e.method_7152() == 2 && e.method_24515().equals(new class_2338(5024, 64, 0))));
+        // The released mob is a field_6069 slime, not some other class_1621, reports
+        // method_7152() of 2 and stands at y 64, one block above the clicked block.
+        assertTrue(live(class_1621.class).anyMatch(e -> e.method_5864() == class_1299.field_6069 && e.method_7152() == 2 && e.method_24515().equals(new class_2338(5024, 64, 0))));
+    }
+
+    @Test
+    void magmaCubeBucketTakesOnlySmallCubes() {
+        // The size rule holds for magma cubes too, and emptying the bucket onto (5028, 63, 0)
+        // releases a magma cube of method_7152() 2 one block above it.
+        hold(field_8550, 1);
+        var big = sized(class_1299.field_6102, 2);
+        assertEquals(class_1269.field_5811, P.method_7287(big, H));
+        assertFalse(big.method_31481());
+        assertFalse(P.method_31548().field_7547.stream().anyMatch(s -> s.method_31574(MAGMA_CUBE_BUCKET.get())));
+        var small = sized(class_1299.field_6102, 1);
+        assertEquals(class_1269.field_5812, P.method_7287(small, H));
+        assertTrue(small.method_31481());
+        assertSame(MAGMA_CUBE_BUCKET.get(), P.method_6047().method_7909());
+        var at = new class_2338(5028, 63, 0);
+        use(at, UP);
+        assertSame(field_8550, P.method_6047().method_7909());
+        assertTrue(live(class_1621.class).anyMatch(e -> e.method_5864() == class_1299.field_6102 && e.method_7152() == 2 && e.method_24515().equals(at.method_10093(UP))));
+    }
+
+    @Test
+    void creativeMagmaCubeBucket() {
         // With field_7477 true, bucketing leaves field_8550 in the hand and adds a
         // MAGMA_CUBE_BUCKET to the inventory.
         P.method_31549().field_7477 = true;
+        hold(field_8550, 1);
         assertEquals(class_1269.field_5812, P.method_7287(class_1299.field_6102.method_5883(L), H));
         assertSame(field_8550, P.method_6047().method_7909());
         assertTrue(P.method_31548().field_7547.stream().anyMatch(s -> s.method_31574(MAGMA_CUBE_BUCKET.get())));
+        // Creative mode does not lift the size rule: a Size of 2 is still refused with field_5811.
+        var big = sized(class_1299.field_6102, 2);
+        assertEquals(class_1269.field_5811, P.method_7287(big, H));
+        assertFalse(big.method_31481());
     }
 
     @Test
